The loop loading tests only prove part of what a user depends on. Every load goes into track 0. Every loaded file is longer than its beats and gets squeezed. The file list is only ever counted at 140 bpm. Nothing walks a nested or empty folder. The save test never checks that the proposed file number moves on after a save.

Add cases for these, so that a wrong track, a loop repeated to fill its beats, an ignored tempo or a stale file number would fail. Share the repeated setup of MP3 files and file-list dialogs rather than copying it again.

The tests drive the activity the way a user does. They tap a track to open the recording dialog. From there the beat library or the file list loads an MP3. The tests then check the track length in samples against a power-of-two beat count at 140 bpm, where one beat is 1323000 / 140 = 9450 samples. Every load goes into track 0, since both loading tests call openFromRecording with 0. A regression that always writes to track 0 would pass unnoticed.

The only load from a real file is the 88200-sample sine, which lasts 4000 ms, 9.3 beats, so it is squeezed into 8 beats. The opposite case has no test: a file a little shorter than its beat count. That is where an implementation could take a shortcut, such as repeating the loop until the slot is full, instead of stretching it. The zero-crossing check in mp3FileLoadsFromTheFileList already shows how to tell such cases apart by counting sign changes.

The file list test builds its SelectFileDlg directly with tempo 140, and every beat count in the file is computed at 140. If the dialog ignored its tempo argument and always used 140, nothing would fail. The list is also only checked at one depth. We see ".." show the storage path when the dialog opens on the Order folder, but not an empty folder, or what ".." shows one level further in.

The save test proves that an existing (0001) file leads to a (0002) proposal. It then reopens the dialog and overwrites the path without looking at it. The natural next check is that, after (0002) has been saved, the reopened dialog proposes (0003). That shows the numbering reads the folder again each time rather than counting from the first file it saw.

I start with the shared setup, because the new cases need it. mp3FileLoadsFromTheFileList makes its file with a throwaway NativePlayer: SetTrackData, WriteLoopFile, then ShadowMediaPlayer.addMediaInfo with a duration typed in by hand. I turn this into a helper, writeMp3(folder, name, samples). It creates the folder and writes the file through the engine. It then registers the duration as samples × 1000 / 22050, in long arithmetic before the int cast. For 88200 samples that gives 4000 ms, exactly what the old line passed, so the existing test keeps its meaning. The helper returns the path, though the callers do not need it yet.

The second helper, openFileList(folder, tempo), wraps the three lines that build, show and idle a SelectFileDlg. fileListShowsFoldersThenMp3FilesByNameWithTheirBeats switches to it. A small parentRow(list) returns the text2 of the first row, the ".." row, because both the old test and the new nested-folder test read it. I considered keeping these inline, as the file does today. But the same construction would then appear three more times with only the folder and tempo changed, and the helpers keep each test focused on what it asserts.

For the track case I load the click loop through the library into track 1. The assets get the same faked durations as the first library test: 2060 ms is 4.8 beats and shows as "click4 4". The test then waits for the player to play and expects GetDataCount(1) to be 4 × 9450 = 37800. It also expects GetDataCount(0) to be 0. I leave track 0 empty rather than seeding it, because a recording already in track 0 might make the app fit to that track's length instead of the tempo, and I do not want this test to depend on it. That the tap on track 1 addresses track 1 is probably what Support.tap does, since openFromRecording already passes its track number straight to it. The test also checks that the library dialog closes, as the first library test does.

For stretching I write 35280 samples of the sine through writeMp3. That is 1600 ms, or 1600 / (60000 / 140) ≈ 3.73 beats, so the list must show "Short.mp3 4". The loaded track must hold 37800 samples. The sine has a period of 50, so 35280 samples carry 705.6 periods and about 1411 sign changes. If the app repeated the loop to fill 37800 samples, the result would hold 756 periods and about 1512 sign changes. That is 101 more, well outside the 60 tolerance the file already uses for MP3 delay and padding. So assertEquals(1411, zeroCrossings(...), 60) separates stretching from repetition. It does not separate stretching from padding with silence, because zeroCrossings ignores quiet samples. I say only what the check proves in the comment.

For the tempo I use two empty files with faked durations, as the existing list test does. At 90 bpm a beat lasts about 666.7 ms, so 2700 ms is 4.05 beats and 5400 ms is 8.1 beats, giving "a.mp3 4" and "b.mp3 8". I then dismiss that dialog and open the same folder at 140 bpm. Now the same files are 6.3 and 12.6 beats. Both lie clearly nearer the higher power whether the distance is measured linearly or on a log scale, so they show 8 and 16. I deliberately avoid values near a tie, 2 beats or very large counts, because the existing comments pin ties (6 takes 8, 12 takes 16) but say nothing about the lowest or highest count the list will show.

For nesting I build Outer holding an empty Inner folder and a top.mp3 of 4000 ms. Opened at 140 bpm, the list must read "..", "INNER", "top.mp3 8". The folder comes first, in upper case, and 4000 ms is 9.3 beats, shown as 8, just as in the Loops test. Clicking INNER must leave only "..", whose parent row shows Outer's path. Clicking ".." returns to the three rows, and the parent row then shows the storage path. clickRow's assumption that child index equals adapter position holds, because these lists are one to three rows long.

In the save test the second openSave currently goes straight to setText. I add an assertion before it that the path reads m_strStorage + "/Looper/Loops/track1(0003).mp3". The blocker path that follows still exercises the failure toast exactly as before, so no existing check is loosened.

Nothing outside the test class changes. The helpers use only what the file already calls: NativePlayer's SetTrackData and WriteLoopFile, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, the SelectFileDlg constructor and show, and Dialog.dismiss, which is part of the platform Dialog. No new imports are needed, since File, List, TextView and AdapterView are already imported. Existing assertions keep their values. Apart from the added (0003) assertion in the save test, the only change to old tests is that two of them reach the same setup through the helpers, with identical inputs.

@@ -129,6 +129,20 @@
 		return shArSine;
 	}
 
+	/**
+	 * Writes the samples into the folder as a real MP3 through the engine and gives the shadow
+	 * player its duration, taking the engine's 22050 samples a second.
+	 */
+	private static String writeMp3(File cFolder, String strName, short[] shArData) throws Exception {
+		cFolder.mkdirs();
+		String strFile = cFolder.getPath() + "/" + strName;
+		NativePlayer cMaker = new NativePlayer();
+		cMaker.SetTrackData(shArData, 0);
+		assertTrue(cMaker.WriteLoopFile(strFile, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strFile), new ShadowMediaPlayer.MediaInfo((int) (shArData.length * 1000L / 22050), 0));
+		return strFile;
+	}
+
 	/** Sign changes between samples louder than 2000, so that near-silence adds none. */
 	private static int zeroCrossings(short[] shArData) {
 		int nCount = 0, nSign = 0;
@@ -153,6 +167,19 @@
 		return cList;
 	}
 
+	/** Opens the file list directly on the folder, counting beats at the tempo. */
+	private SelectFileDlg openFileList(File cFolder, int nTempo) {
+		SelectFileDlg cDlg = new SelectFileDlg(m_cActivity, cFolder.getPath(), null, 0, m_cPlayer, nTempo);
+		cDlg.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return cDlg;
+	}
+
+	/** The path shown under the ".." row, which is the first row of the list. */
+	private static String parentRow(AdapterView<?> cList) {
+		return ((TextView) cList.getChildAt(0).findViewById(R.id.text2)).getText().toString();
+	}
+
 	@Test
 	public void libraryLoopLoadsFittedToItsBeats() throws Exception {
 		// At 140 bpm a beat lasts about 429 ms, so 2060 ms is 4.8 beats and 4080 ms is 9.5 beats.
@@ -185,16 +212,24 @@
 	}
 
 	@Test
+	public void libraryLoopLoadsIntoTheTappedTrackOnly() throws Exception {
+		// 2060 ms is 4.8 beats at 140 bpm and shows as 4.
+		assetDuration("loops/Clicks/Click4.mp3", 2060);
+		assetDuration("loops/Tones/Tone8.mp3", 4080);
+		Dialog cDlg = openFromRecording(1, R.id.btnBeatLibrary);
+		clickRow(expandedLibrary(cDlg), "click4 4");
+		waitUntil(() -> m_cPlayer.IsPlaying());
+		// 4 beats of 1323000 / 140 samples go into track 1, and track 0 stays empty.
+		assertEquals(37800, m_cPlayer.GetDataCount(1));
+		assertEquals(0, m_cPlayer.GetDataCount(0));
+		assertFalse(cDlg.isShowing());
+	}
+
+	@Test
 	public void mp3FileLoadsFromTheFileList() throws Exception {
-		File cFolder = new File(m_strStorage, "Loops");
-		cFolder.mkdirs();
 		// The engine writes a real MP3 here. At the engine's 22050 Hz, 88200 samples last 4 s,
-		// matching the 4000 ms given to the shadow player.
-		String strFile = cFolder.getPath() + "/Loop.mp3";
-		NativePlayer cMaker = new NativePlayer();
-		cMaker.SetTrackData(sine(88200), 0);
-		assertTrue(cMaker.WriteLoopFile(strFile, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(strFile), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		// which is the 4000 ms given to the shadow player.
+		writeMp3(new File(m_strStorage, "Loops"), "Loop.mp3", sine(88200));
 
 		Dialog cDlg = openFromRecording(0, R.id.btnLoad);
 		AdapterView<?> cList = cDlg.findViewById(R.id.listViewFolder);
@@ -218,6 +253,25 @@
 	}
 
 	@Test
+	public void shortMp3IsStretchedToItsBeats() throws Exception {
+		// 35280 samples last 1600 ms, which is 3.7 beats at 140 bpm and shows as 4.
+		writeMp3(new File(m_strStorage, "Short"), "Short.mp3", sine(35280));
+
+		Dialog cDlg = openFromRecording(0, R.id.btnLoad);
+		AdapterView<?> cList = cDlg.findViewById(R.id.listViewFolder);
+		clickRow(cList, "SHORT");
+		assertEquals(List.of("..", "Short.mp3 4"), rows(cList));
+
+		clickRow(cList, "Short.mp3 4");
+		waitUntil(() -> m_cPlayer.IsPlaying());
+		// 4 beats of 1323000 / 140 samples
+		assertEquals(37800, m_cPlayer.GetDataCount(0));
+		// Stretching 35280 samples to 37800 keeps the 705.6 periods of the sine, about 1411 sign
+		// changes within 60. Repeating the loop to fill the beats would give about 1512.
+		assertEquals(1411, zeroCrossings(m_cPlayer.GetData(0)), 60);
+	}
+
+	@Test
 	public void fileListShowsFoldersThenMp3FilesByNameWithTheirBeats() throws Exception {
 		File cFolder = new File(m_strStorage, "Order");
 		new File(cFolder, "beta").mkdirs();
@@ -229,15 +283,51 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cFolder + "/c.MP3"), new ShadowMediaPlayer.MediaInfo(2143, 0));
 
 		// The dialog is opened directly on the test folder at tempo 140.
-		SelectFileDlg cDlg = new SelectFileDlg(m_cActivity, cFolder.getPath(), null, 0, m_cPlayer, 140);
-		cDlg.show();
-		shadowOf(Looper.getMainLooper()).idle();
-		AdapterView<?> cList = cDlg.findViewById(R.id.listViewFolder);
+		AdapterView<?> cList = openFileList(cFolder, 140).findViewById(R.id.listViewFolder);
 		// Folders come first, in upper case, then MP3 files whatever the case of their extension.
 		// The text file is not listed.
 		assertEquals(List.of("..", "ALPHA", "BETA", "B.mp3 8", "c.MP3 4"), rows(cList));
 		// The ".." row shows the parent folder's path.
-		assertEquals(m_strStorage, ((TextView) cList.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+		assertEquals(m_strStorage, parentRow(cList));
+	}
+
+	@Test
+	public void fileListCountsBeatsAtItsTempo() throws Exception {
+		File cFolder = new File(m_strStorage, "Tempo");
+		cFolder.mkdirs();
+		new File(cFolder, "a.mp3").createNewFile();
+		new File(cFolder, "b.mp3").createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cFolder + "/a.mp3"), new ShadowMediaPlayer.MediaInfo(2700, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cFolder + "/b.mp3"), new ShadowMediaPlayer.MediaInfo(5400, 0));
+
+		// At 90 bpm a beat lasts about 667 ms, so the files last 4.05 and 8.1 beats.
+		SelectFileDlg cDlg = openFileList(cFolder, 90);
+		assertEquals(List.of("..", "a.mp3 4", "b.mp3 8"), rows(cDlg.findViewById(R.id.listViewFolder)));
+		cDlg.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// At 140 bpm the same files last 6.3 and 12.6 beats, which show as 8 and 16.
+		cDlg = openFileList(cFolder, 140);
+		assertEquals(List.of("..", "a.mp3 8", "b.mp3 16"), rows(cDlg.findViewById(R.id.listViewFolder)));
+	}
+
+	@Test
+	public void fileListEntersAndLeavesNestedFolders() throws Exception {
+		File cFolder = new File(m_strStorage, "Outer");
+		new File(cFolder, "Inner").mkdirs();
+		new File(cFolder, "top.mp3").createNewFile();
+		// 4000 ms is 9.3 beats at 140 bpm and shows as 8.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cFolder + "/top.mp3"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+		AdapterView<?> cList = openFileList(cFolder, 140).findViewById(R.id.listViewFolder);
+		assertEquals(List.of("..", "INNER", "top.mp3 8"), rows(cList));
+		// An empty folder lists only the way back, and ".." shows the folder it leads to.
+		clickRow(cList, "INNER");
+		assertEquals(List.of(".."), rows(cList));
+		assertEquals(cFolder.getPath(), parentRow(cList));
+		clickRow(cList, "..");
+		assertEquals(List.of("..", "INNER", "top.mp3 8"), rows(cList));
+		assertEquals(m_strStorage, parentRow(cList));
 	}
 
 	@Test
@@ -264,6 +354,8 @@
 
 		cDlg = openSave();
 		cPath = cDlg.findViewById(R.id.editTextPath);
+		// The (0002) file just saved now exists, so the next proposal is (0003).
+		assertEquals(m_strStorage + "/Looper/Loops/track1(0003).mp3", cPath.getText().toString());
 		cPath.setText(m_strStorage + "/blocker/track.mp3");
 		cDlg.findViewById(R.id.btnOK).performClick();
 		waitUntil(() -> "The file could not be saved".equals(ShadowToast.getTextOfLatestToast()));
